The missed-stories feed unit can only give the image text for the entry at the current position. A scroller that wants to load the next few images before the user reaches them has to fetch the raw item list, work out the offsets and cast the entries itself.

Let the unit report how many entries are still ahead of the current one, and hand out the image texts of the next few, nearest first, up to a number the caller chooses. Running out of entries must give a shorter or empty result, not an error. The current entry's behaviour must stay as it is.

The unit already holds both pieces needed to look ahead. getItems returns the list that ModelListHelper builds for this unit, and getPosition returns the current index from FeedUnitUtils. The only place that puts them together is getImageUrl, which takes the entry at the current position, casts it to TextProvider and returns its display text. Everything past that one entry is left to the caller.

That is awkward for a unit that scrolls through items. A caller that wants to prepare the next image has to take the raw List from getItems, add one to getPosition, compare the result with the size, and know that entries are to be cast to TextProvider. The last part is the worst, because getItems has no element type and nothing in its signature hints at the cast. That knowledge sits inside getImageUrl, and it should stay inside this class.

I want two small public methods. getUpcomingItemCount says how many entries follow the current one, which suits a caller that only has to decide whether there is anything left to show. getUpcomingImageUrls takes a limit and returns the display texts of the entries after the current one, in list order. I keep the ImageUrl wording because each element is exactly what getImageUrl would return if the position were on that entry.

One alternative is a public accessor that takes any index. It is smaller, but it leaves the bounds arithmetic with every caller, and an index one too far would throw from get just as getImageUrl does today. Another is to move the position forward, read getImageUrl and move it back. That would turn a read into a change of shared feed state, and I see no reason to risk it. Looking ahead from the current position with a cap covers the need without either problem.

Take a list whose display texts are a, b, c and d, with the position at 1. Today getImageUrl gives b, and c and d can only be reached through the raw list. With the new methods getImageUrl still gives b, getUpcomingItemCount gives 4 - 1 - 1 = 2, getUpcomingImageUrls(1) gives a list holding c, and getUpcomingImageUrls(5) gives c and d, since only two entries remain.

With the same list and the position at 3, the count is 0 and the look-ahead list is empty for any limit. If the position is past the end, say 6, getImageUrl throws IndexOutOfBoundsException now and goes on doing so. The new methods answer 0 and an empty list there: the raw difference is negative, so Math.max lifts the count to 0 and the loop never runs. An empty item list at position 0 ends the same way. That seems right, because nothing being ahead is an ordinary state while a missing current entry is not.

The limit needs some care. Computing an end index as start plus limit would overflow for a caller that passes Integer.MAX_VALUE to mean everything, so I take the smaller of the limit and the size minus start instead. A limit of 0 or less gives an empty list, which I state in the method comment and prefer to a new exception. A position of -1 starts the look-ahead at the first entry. Anything lower would make the count too high and make get throw, but getImageUrl already fails for every negative index, and the position helper probably never returns one, so I add no handling for it.

So that the cast lives in one place, I move it into a private static helper that takes the list and an index, and getImageUrl calls it with getItems() and getPosition(). The list is still obtained before the position, and getItems returns the very helper call that getImageUrl makes directly today. The result for the current entry and both exceptions therefore stay the same. The look-ahead reads the list once and indexes that same list in its loop, so size and entries cannot disagree within a call. An entry of another type among those requested still throws ClassCastException, which is better than skipping it silently and shifting the rest.

Two comments have to follow. The one in getItems says getImageUrl calls the helper again directly, which stops being true, and the class header describes getImageUrl as the only thing built on list and position. ArrayList also needs an import. Existing callers are not affected: ClickLogger only tests whether an object is an instance of this class, and no existing signature changes.

A test should pin the four-entry case at positions 1 and 3, with a limit below, equal to and above what remains, plus a limit of 0 and Integer.MAX_VALUE. It should also check that a position past the end gives 0 and an empty list while getImageUrl still throws, and that getPosition returns the same value before and after looking ahead. How to set up the position in a test depends on FeedUnitUtils, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Models a feed unit whose fields live in a GraphQL tree, read by key and index: a missed-stories
  * model, a text, a footer, a name and timing fields. The item list and the current position come
- * from shared helpers, and getImageUrl combines the two to pick one entry's display text. rebuild
- * copies the fields into a builder and produces a new tree-backed instance, and writeTo lays them
- * out in a flat-buffer table. The lazily created extras are moved to rebuilt copies as a clone.
+ * from shared helpers, and getImageUrl combines the two to pick one entry's display text.
+ * getUpcomingItemCount and getUpcomingImageUrls look past the current position, so that a caller
+ * can prepare the entries that come next. rebuild copies the fields into a builder and produces a
+ * new tree-backed instance, and writeTo lays them out in a flat-buffer table. The lazily created
+ * extras are moved to rebuilt copies as a clone.
  */
 package com.facebook.graphql.model;
 
@@ -32,6 +34,7 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GraphQLPageStoriesYouMissedFeedUnit extends BaseModelWithTree
@@ -157,8 +160,8 @@
 
   @Override
   public final List getItems() {
-    // The list comes from ModelListHelper given this unit; getImageUrl calls that helper again
-    // directly.
+    // The list comes from ModelListHelper given this unit; getImageUrl and the upcoming-entry
+    // methods read it through here.
     return ModelListHelper.getItemList(this);
   }
 
@@ -175,10 +178,9 @@
 
   @Override
   public final String getImageUrl() {
-    // Indexes the helper's list by getPosition and casts the entry to TextProvider to read its
-    // display text. A position outside the list makes get throw IndexOutOfBoundsException, per the
-    // List contract, and an entry of another type makes the cast throw ClassCastException.
-    return ((TextProvider) ModelListHelper.getItemList(this).get(getPosition())).getDisplayText();
+    // The display text of the entry at getPosition. A position outside the list makes this throw,
+    // unlike getUpcomingImageUrls, which stops at the end of the list.
+    return getDisplayTextAt(getItems(), getPosition());
   }
 
   @Override
@@ -197,6 +199,40 @@
     return FeedUnitUtils.getPosition(this);
   }
 
+  /**
+   * Number of entries that come after the current position, or 0 when the current entry is the
+   * last one or the position lies past the end of the list.
+   */
+  public final int getUpcomingItemCount() {
+    return Math.max(getItems().size() - getPosition() - 1, 0);
+  }
+
+  /**
+   * Returns what getImageUrl would give for the entries after the current one, nearest first, so
+   * that they can be prepared before the user scrolls to them. The position is not moved.
+   *
+   * @param limit the most entries to return; with 0 or less the result is empty
+   * @return a new list, shorter than limit when fewer entries are left and empty when none are
+   */
+  public final List<String> getUpcomingImageUrls(int limit) {
+    List items = getItems();
+    int start = getPosition() + 1;
+    // Compared as a count, not as start + limit, so that a very large limit cannot overflow.
+    int count = Math.min(limit, items.size() - start);
+    List<String> imageUrls = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      imageUrls.add(getDisplayTextAt(items, start + i));
+    }
+    return imageUrls;
+  }
+
+  // Casts the entry to TextProvider to read its display text. A position outside the list makes
+  // get throw IndexOutOfBoundsException, per the List contract, and an entry of another type makes
+  // the cast throw ClassCastException.
+  private static String getDisplayTextAt(List items, int position) {
+    return ((TextProvider) items.get(position)).getDisplayText();
+  }
+
   @Override
   public final ArrayNode toArrayNode() {
     return TrackingCodes.getOptionalStoryCodes(this);
